The test server's waiting helpers read the player's message list while the plug-in may still be adding to it. Messages such as AI replies and HTTP errors arrive while a test is polling, so `awaitMessage`, `await`'s time-out text and `anyMessage` can fail with a concurrent-modification error, or trip over a half-written entry, instead of waiting or answering. These helpers should read messages safely while new ones arrive. They should still return the first matching message and report the same failure text. `messages()` should stay the live list that tests use today.

Today `messages()` hands back `player().getMessages()` itself, the live list the stand-in player appends to. `awaitMessage` and `anyMessage` build a stream straight over it. `awaitMessage` streams it inside the `await` condition and then streams it a second time to pick the match. `anyMessage` streams it once. The time-out branch of `await` concatenates it into the error text, which iterates it through `toString`. `await` exists because messages do not arrive at once. The AI tests wait for a line like "Fehler: … answered HTTP 401" after running a command. That reply is probably produced on another thread, so the list can grow while a helper is walking it.

If the list is an ordinary `ArrayList`, its spliterator checks the modification count as it advances. Suppose the list holds one entry, "§aDone". `anyMatch` starts on it, and a second message is appended before the stream finishes. The stream then throws `ConcurrentModificationException`. That exception escapes the `BooleanSupplier` and the whole `await` loop. The test fails with a stack trace instead of polling again 20 ms later, even though the message it wanted may be the one just added. The same race can hit `anyMessage` and the time-out message, where it would hide the real diagnostic.

The fix is to read a copy, never the live list. A private helper takes that copy. `new ArrayList<>(live)` goes through `toArray`, which for an `ArrayList` is a plain array copy with no modification check. For a list whose `toArray` walks an iterator, a `ConcurrentModificationException` can still surface. The helper catches it and simply tries again, with `Thread.onSpinWait()` between tries. A copy taken during an append to an `ArrayList` can also contain a null slot, because the size may be read after the backing array grew. So the helper drops nulls before anyone calls `contains` on an entry. Real messages are probably never null, so this discards nothing a test would look for.

I could instead make `messages()` itself return a snapshot. But tests use `messages()` directly, with `get(0)`, `toString()` and their own streams. A test elsewhere might rely on it being the live list. Changing it could break that quietly, so it stays exactly as it is. Wrapping the reads in `synchronized` is not an option either: I do not control the list's type or what lock, if any, the player uses when appending. A retrying copy works whatever the list is.

`awaitMessage` also does the same search twice. It finds a match inside the condition, then throws that result away and searches again after the wait. I will have the condition record the first matching message in a one-element array and return that. The result is the same as before: the first message containing the text, colour codes kept. Since the list only grows, the first match found while polling is also the first match afterwards. Now only one search and one copy per poll is needed.

Two examples. With messages ["§aDone"] and `awaitMessage("Done")`, the present code and the new code both return "§aDone" on the first poll. With ["§aDone"] and a reply appended during the poll, the present code can throw `ConcurrentModificationException` out of `awaitMessage`. The new code sees a copy taken before or after the append, or retries, and still returns "§aDone".

Nothing else in the class changes. The time-out text keeps the form "Timed out waiting for … ; messages: [...]", because an `ArrayList` copy prints like the list it came from. `anyMessage` keeps its signature and answer. The new code needs imports for `ArrayList`, `ConcurrentModificationException` and `Objects`.

A test should make a helper thread append messages in a tight loop while `anyMessage` and `awaitMessage` poll. It should check that no `ConcurrentModificationException` escapes and that `awaitMessage` returns the first matching text. A second check should confirm that a time-out still raises the `AssertionError` with the message list in its text.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -58,10 +61,32 @@
         return player().getMessages();
     }
 
+    /**
+     * A copy of the player's messages taken now. The plug-in may send some of them from other threads
+     * while a test polls, so the helpers below never stream the live list; a copy torn by a concurrent
+     * append is retried, and empty slots it may hold are dropped.
+     */
+    private List<String> snapshot() {
+        List<String> live = messages();
+        while (true) {
+            try {
+                List<String> copy = new ArrayList<>(live);
+                copy.removeIf(Objects::isNull);
+                return copy;
+            } catch (ConcurrentModificationException e) {
+                Thread.onSpinWait();
+            }
+        }
+    }
+
     /** Waits for a message holding the text (colour codes kept) and returns it. */
     public String awaitMessage(String text) throws InterruptedException {
-        await(() -> messages().stream().anyMatch(m -> m.contains(text)), "a message with \"" + text + "\"");
-        return messages().stream().filter(m -> m.contains(text)).findFirst().orElseThrow();
+        String[] found = new String[1];
+        await(() -> {
+            found[0] = snapshot().stream().filter(m -> m.contains(text)).findFirst().orElse(null);
+            return found[0] != null;
+        }, "a message with \"" + text + "\"");
+        return found[0];
     }
 
     /** Polls the condition until it holds, failing after the time-out. */
@@ -69,7 +94,7 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what + "; messages: " + messages());
+                throw new AssertionError("Timed out waiting for " + what + "; messages: " + snapshot());
             }
             Thread.sleep(20);
         }
@@ -90,7 +115,7 @@
     }
 
     public boolean anyMessage(Predicate<String> test) {
-        return messages().stream().anyMatch(test);
+        return snapshot().stream().anyMatch(test);
     }
 
     @Override
